The list adapter base can only replace its whole list at once, and every replacement triggers a full refresh. Each change rebinds every visible row, drops item animations and loses nothing-but-cosmetic state like scroll feel. Screens that only add, remove or change one row, or reload a list that barely differs, pay for a full redraw. Subclasses need a way to push a new list that updates only what changed, and to add, insert, remove or replace single items. Item clicks that land while rows are animating out must not reach listeners with an invalid position.

Today the only way to change what the adapter shows is `setItems`. It copies the incoming list, clears `items`, adds the copy back and calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed. It cannot animate anything and has to rebind every visible holder. For a list of orders where one row's status changes, or where a refresh from the server returns the same fifteen rows plus one, the user sees a flash instead of a single row sliding in.

The class already keeps the data in one place, the `items` list, and every position the framework asks about maps straight onto that list through `getItemCount()` and `getData(position)`. That makes it the natural home for fine-grained updates. Each operation changes `items` and then sends the matching notification for exactly the positions it touched. Subclasses then do not each write their own mix of `getItems().add(...)` and `notifyItemXxx` calls.

I want two things. The first is a diff-based replacement for callers who get a whole new list, say from a reload, and just want it shown with minimal changes. The second is a small set of single-item operations for callers who already know what changed: append a batch at the end, insert at a position, remove at a position, replace at a position.

For the whole-list case I use `DiffUtil` from the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new library is involved. The new `submitItems` snapshots the current `items` into `oldItems`, copies the incoming list into `newItems`, and runs `DiffUtil.calculateDiff` with a callback over those two snapshots. Only after the diff is computed does it swap the contents of `items` and call `dispatchUpdatesTo(this)`.

Taking snapshots matters. The callback must see stable lists. If the caller passes `getItems()` itself, or mutates its list afterwards, a callback reading `this.items` directly would compare a list with itself and see no change. The order also matters. `dispatchUpdatesTo` sends the insert, remove, move and change notifications, and by the time the RecyclerView reacts, `items` must already hold the new contents.

I keep `setItems` exactly as it is. It is public, and subclasses or screens may rely on it doing a plain full refresh. A diff on every call is not free either: `calculateDiff` runs on the calling thread and its cost grows with list size and number of edits. Callers who want animation move to `submitItems` deliberately. Everyone else keeps today's behaviour. I also considered making `setItems` diff only when some flag is set, but a separate method is clearer at the call site.

The diff needs to know when two entries are the same item and when their contents are equal. I add two overridable hooks, `isSameItem` and `isSameContent`, with defaults of null-safe `equals` for the first and "same as `isSameItem`" for the second. Subclasses with stable ids, such as an order id, override `isSameItem` to compare ids and `isSameContent` to compare the displayed fields. The changed row is then reported as a change instead of a remove plus insert.

I deliberately do not name the hooks `areItemsTheSame` and `areContentsTheSame`. Inside the anonymous `DiffUtil.Callback` those names already exist with `(int, int)` parameters, and Java would look them up in the callback first. So I call the adapter's hooks explicitly through `BaseRecyclerAdapter.this`. `LoadMoreAdapter` extends the raw `BaseRecyclerAdapter`, so there `T` erases to `Object`, and overriding the hooks with `Object` parameters still works.

The single-item operations are thin and their bounds handling follows what the class already does. `getData` returns null for positions outside `0 <= position < items.size()`. Likewise, `removeItem` returns null and sends no notification for an out-of-range position, and `replaceItem` returns false. `insertItem` passes the position straight to `ArrayList.add`, which accepts `0..size` and throws `IndexOutOfBoundsException` otherwise. Silently dropping an insert would hide a bug in the caller.

`appendItems` reads the incoming size before calling `addAll`. If someone passes `getItems()` itself, the size read after `addAll` would be doubled and the notification would name too many positions. An empty collection sends nothing.

These notifications assume item positions match adapter positions. `LoadMoreAdapter` treats `getItemCount() - 1` as its footer, so its footer probably sits after the last item. Inserts, removals and changes at item positions then land correctly in front of it, and a diff over `items` only reports positions below the footer. An adapter that put a header at the top would need offsets, but nothing suggests that exists yet.

Animated updates expose a weakness in the click handling. `onItemViewClick` and `onItemViewLongClick` ask `recyclerView.getChildAdapterPosition(view)` at click time, which is good: a moved row needs no rebind for its click to report the right position. But while a row is being removed, or before pending updates are laid out, that call returns `RecyclerView.NO_POSITION`. Today the value is handed straight to the listener. Listeners such as the order list probably call `getData(position)` with it, get null and carry on with missing data.

With `notifyDataSetChanged` this window barely existed. With `notifyItemRemoved` it is the normal case during the fade-out. So both handlers now read the position first and stop when it equals `NO_POSITION`. The click handler simply returns, and the long-click handler returns false so the event is not treated as consumed. The null check on `view` and, in the click handler, the rate limiter run before this, in the same order as today.

Two examples. With `items` holding A, B, C and a caller passing A, B, C, D: `setItems` still clears, refills and calls `notifyDataSetChanged()`, rebinding all four rows. `submitItems` computes a single insertion and ends in an insert notification for position 3 with count 1, so only D is bound and animated in. With A, B, C shown, `removeItem(1)` leaves A, C, notifies removal at 1 and returns B, while `removeItem(5)` returns null and changes nothing. A tap on B's view during its removal animation gets `NO_POSITION` (-1) and no longer reaches the listener.

Tests should pin down the following. `submitItems` with identical lists sends no structural changes. Appending one element produces an insertion at the old size. Reordering with the default hooks produces moves. Overriding `isSameItem` by id turns a changed field into a change rather than a remove plus insert. `appendItems(getItems())` doubles the list and notifies exactly the original count. Out-of-range remove and replace return null and false without notifying, and out-of-range insert throws. A click on a detached or removing view does not invoke the listener.

@@ -10,9 +10,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.BaseViewHolder> {
@@ -34,7 +36,11 @@
         kotlin.jvm.functions.Function2 listener = adapter.onItemClickListener;
         if (listener != null) {
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, Strings.resolve(""));
-            listener.invoke(view, recyclerView.getChildAdapterPosition(view));
+            int position = recyclerView.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.invoke(view, position);
         }
     }
 
@@ -48,7 +54,11 @@
         kotlin.jvm.functions.Function2 listener = adapter.onItemLongClickListener;
         if (listener != null) {
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, Strings.resolve(""));
-            Boolean result = (Boolean) listener.invoke(view, recyclerView.getChildAdapterPosition(view));
+            int position = recyclerView.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            Boolean result = (Boolean) listener.invoke(view, position);
             if (result != null) {
                 handled = result;
             }
@@ -80,12 +90,76 @@
         this.notifyDataSetChanged();
     }
 
+    public void submitItems(List<? extends T> items) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, Strings.resolve(""));
+        final List<T> oldItems = new ArrayList<>(this.items);
+        final List<T> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return BaseRecyclerAdapter.this.isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return BaseRecyclerAdapter.this.isSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        this.items.clear();
+        this.items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
     public final RecyclerView getRecyclerView() {
         return this.recyclerView;
     }
 
     public T getData(int position) {
         return position >= 0 && position < this.items.size() ? this.items.get(position) : null;
+    }
+
+    public void appendItems(Collection<? extends T> newItems) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newItems, Strings.resolve(""));
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(newItems);
+        this.notifyItemRangeInserted(start, count);
+    }
+
+    public void insertItem(int position, T item) {
+        this.items.add(position, item);
+        this.notifyItemInserted(position);
+    }
+
+    public T removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        T removed = this.items.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean replaceItem(int position, T item) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        this.items.set(position, item);
+        this.notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -109,6 +183,14 @@
         this.bindItemHolder(holder, position);
     }
 
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return this.isSameItem(oldItem, newItem);
+    }
+
     public abstract BaseViewHolder createItemHolder(ViewGroup parent, int viewType);
 
     public abstract void bindItemHolder(BaseViewHolder holder, int position);
